The test for the grouped transport-context query covers only the case where every event points at a known context. Nothing checks that an empty events table gives an empty result, or that events for a context id with no row are ignored. The other suites leave similar gaps. Nothing checks that a rejected second value reaches the late provider's handler. Nothing checks that repeated reads of the deferred set skip its initial providers. Nothing checks that a callable's null result or unchecked exception reaches its future. These cases should be pinned down so regressions in those branches are caught.

The first test builds an in-memory database with `SQLiteDatabase.create(null)`, creates `transport_contexts` and `events`, inserts three contexts, and attaches events to two of them. It then runs `new MultiEventCallback(0).apply(db)` and checks that exactly the two contexts with events come back, each once. That checks the grouping and the join in one direction only. Every row in `events` has a matching context, and the events table is never empty. Two cases of the query are left open. One is a database that has contexts but no events at all. The other is an event whose `context_id` names no context.

Both matter for how the query is probably used. It answers "which backends have pending events". An empty events table must give an empty list, not every context. An event pointing at a missing context must not produce a phantom entry with null fields. If the query were written as a left join from events, the existing test would still pass. The orphan-event case would not.

To add those cases without copying the two `CREATE TABLE` statements three times, I want the schema built in one place. A small private static helper that creates the database and both tables and returns it keeps the column lists identical across tests. The existing comment says a null path gives an in-memory database that lives only as long as the object. It moves onto the helper, with "the returned object" in place of "this object", because it still describes `create(null)`. The first test then starts with one call to the helper. Its inserts and assertions stay exactly as they are, so nothing it checks today is loosened.

The first new transport case inserts contexts 1 (`cct`, priority 0) and 2 (`flg`, priority 2) and no events. Today no test runs this shape. With the new test, `apply(db)` must return a list for which `isEmpty()` is true. I use `assertTrue(contexts.isEmpty())` rather than a size comparison. It reads as the intent, and it needs nothing beyond what `List` already offers. There is also no need to copy into an `ArrayList`, because nothing is sorted.

The second case inserts only context 1, then events with `context_id` 1 and 9. Under a join on the context id, the result is a single `TransportInfo` whose `backendName()` is `cct` and whose `extras()` is null, since the column was inserted as NULL. I assert the size is 1 and check both fields, so a row built from the orphan event would be noticed either way. The orphan would show up as a second entry or as a null backend name. I do not check priority here because the first test already checks how stored priority maps. I only know how 0 and 2 map from the existing assertions, so I keep to the value 0 and avoid guessing at the value 1.

The late provider test sets a handler, supplies "one" through selector 7, and checks the value and that the handler saw it. It then supplies "two", expects `IllegalStateException`, and checks the value is still "one". It never checks the handler after the failed second set. If the handler were called before the state check, it would record "two" even though the provider rejects it. Re-asserting `List.of("one")` on `handled` after the throw closes that gap. The comment above the throwing line currently says only that the first value stays. I extend it to say the handler is not told again, so the comment matches what is checked.

The deferred set test counts calls on the provider added through selector 8. Its initial provider returns the constant "a", so nothing counts whether initial providers are asked once or on every `get`. A provider passed to the constructor that returns "a" plus an incrementing counter exposes this. After construction the counter is 0. The first `get` gives `Set.of("a1")` and the counter is 1. A second `get` must give `Set.of("a1")` again and leave the counter at 1. If initial providers were asked again on each read, the second read would give "a2" and the counter would be 2. I keep this as a separate test and do not extend the existing one, so each test has one reason to fail.

For the callable path, selector 10 is exercised with a value of 5 and with a checked `IOException`. Two branches are left open. One is a callable returning null, which must still complete the future rather than leave it pending or fail it. The other is an unchecked exception, which must end up as the cause of the `ExecutionException`, the same as a checked one. A runner that caught only checked exceptions would let an `IllegalStateException` escape from `run()` and leave the future pending. A new test covers both. It runs a callable returning null and asserts `assertNull(empty.get())`. It then runs one that throws a specific `IllegalStateException` and asserts with `assertSame` that the exact instance is the cause.

I considered calling `isDone()` on the null-result future before `get()`, so a pending future fails fast instead of blocking. `isDone()` appears in this test class only on `controller.reportsSent`, whose type I cannot assume is `TaskFuture`. So I rely on `get()` alone, as the existing callable test does. If the future were never completed, the test would hang rather than pass, so the case is still pinned down.

There is one edge in the unchecked-exception case. If `run()` itself rethrew the exception, the test would fail at the `run()` line with the `IllegalStateException`, not at the assertion. That is still a clear failure pointing at the right place, so no extra `assertThrows` is needed around `run()`.

I leave the crash report flush test alone. Its use of the process-wide `TransportHub` means any extra case there has to reason about events left over from other tests. The existing before-and-after count already handles that. Adding a second flush that expects zero deliveries would rest on how the sender clears its cache, which I would need to check first.

No new imports are needed. `SQLiteDatabase`, `List`, `Set`, `AtomicInteger`, `Callable`, `ExecutionException`, `TaskFuture`, `FutureHolder`, `TaskRunner`, `MultiEventCallback`, `DeferredSet`, `ValueSource` and the assertion methods are all imported and used already. The new code calls them in the same ways. The unchecked cast on the result of `apply(db)` matches the first test.

As a worked example, take the orphan-event database: context 1 `cct` with NULL extras, and events (1) and (9). The existing lines never run this. The new test expects one entry, `cct`, with null extras. For the deferred set, the existing lines never read twice without adding a provider in between. The new test expects `Set.of("a1")` on both reads and a count of 1.

@@ -64,10 +64,7 @@
 public class FirebaseBranchesTest {
     @Test
     public void transportQueryGivesEachContextWithEventsOnce() {
-        // A null path gives an in-memory database that lives only as long as this object.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = transportDatabase();
         // Three contexts, but context 3 gets no events, so it must not appear.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI='), (2, 'flg', 2, NULL), (3, 'idle', 1, NULL)");
         // Context 1 has two events yet must be returned once.
@@ -87,6 +84,37 @@
         assertEquals(TransportPriority.HIGHEST, contexts.get(1).priority());
         // A NULL extras column gives null, not an empty array.
         assertNull(contexts.get(1).extras());
+    }
+
+    @Test
+    public void transportQueryIsEmptyWhenNoContextHasEvents() {
+        SQLiteDatabase db = transportDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'flg', 2, NULL)");
+
+        // Contexts alone are not enough; with no rows in events the query finds nothing.
+        List<TransportInfo> contexts = (List<TransportInfo>) new MultiEventCallback(0).apply(db);
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
+    public void transportQueryIgnoresEventsForUnknownContexts() {
+        SQLiteDatabase db = transportDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+        // Context 9 has no row, so its event must not produce an entry of its own.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (9)");
+
+        List<TransportInfo> contexts = (List<TransportInfo>) new MultiEventCallback(0).apply(db);
+        assertEquals(1, contexts.size());
+        assertEquals("cct", contexts.get(0).backendName());
+        assertNull(contexts.get(0).extras());
+    }
+
+    // A null path gives an in-memory database that lives only as long as the returned object.
+    private static SQLiteDatabase transportDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
     }
 
     @Test
@@ -131,9 +159,11 @@
         new TaskRunner(7, late, (ValueSource) () -> "one").run();
         assertEquals("one", late.get());
         assertEquals(List.of("one"), handled);
-        // A second value throws IllegalStateException and leaves the first one in place.
+        // A second value throws IllegalStateException and leaves the first one in place without
+        // telling the handler again.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(7, late, (ValueSource) () -> "two").run());
         assertEquals("one", late.get());
+        assertEquals(List.of("one"), handled);
     }
 
     @Test
@@ -149,6 +179,19 @@
         // not asked again.
         new TaskRunner(8, set, (ValueSource) () -> "c").run();
         assertEquals(Set.of("a", "b1", "c"), set.get());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void deferredSetAsksInitialProvidersOnlyOnce() {
+        AtomicInteger asked = new AtomicInteger();
+        DeferredSet set = new DeferredSet(List.of((ValueSource) () -> "a" + asked.incrementAndGet()));
+        // Building the set asks nothing.
+        assertEquals(0, asked.get());
+        assertEquals(Set.of("a1"), set.get());
+
+        // A later get reuses the collected values instead of asking the provider again.
+        assertEquals(Set.of("a1"), set.get());
         assertEquals(1, asked.get());
     }
 
@@ -168,4 +211,21 @@
         // ExecutionException.
         assertSame(boom, assertThrows(ExecutionException.class, failed::get).getCause());
     }
+
+    @Test
+    public void callableNullResultAndUncheckedFailureReachTheFuture() throws Exception {
+        TaskFuture empty = new TaskFuture();
+        // A null result still completes the future rather than leaving it pending.
+        new TaskRunner(10, (Callable<Object>) () -> null, new FutureHolder(empty)).run();
+        assertNull(empty.get());
+
+        IllegalStateException broken = new IllegalStateException("broken");
+        TaskFuture failed = new TaskFuture();
+        new TaskRunner(10, (Callable<Object>) () -> {
+            throw broken;
+        }, new FutureHolder(failed)).run();
+        // An unchecked exception fails the future just like a checked one, with the exact
+        // instance as the cause.
+        assertSame(broken, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
 }
